Today the network-changed broadcast is only sent to the fitness and bulletin-board screens, and only when their first answer was empty. Nothing checks what happens when a screen that already shows rows fetches again. A refetch that appends to the old rows, drops the filtering, or leaves stale rows unwired would pass every test. Restaurants and holidays are never sent the broadcast at all. I want tests showing that each list screen, once filled, reads exactly the same after one or more network changes. Its rows should be neither repeated nor lost, and they should still work.

The file drives campus screens through Launcher and reads visible labels with texts, which walks the decor view of mMain. networkChanged sends the local broadcast for Globals.kReciverNetworkChanged and then calls Launcher.settle. Two tests use it today. fitnessNewsShowAfterAnEmptyAnswer and bulletinBoardShowsEmptyTextThenItemsAfterNetworkChange both make the first answer "[]" with AppState.withData, send the broadcast once, and check that the regular rows appear.

Both of those tests start from an empty list. So they prove that a refetch fills an empty screen, but not that a refetch into a full screen replaces what is there. An adapter that keeps its old items and adds the new answer to them passes both tests. The first list is empty, so adding three items gives three, and the fitness test's size check of 3 holds. The second refetch is the case that would expose this, and no test ever sends it.

The restaurants and holidays screens are never sent the broadcast at all. The restaurants screen filters: the faculty club has no menu today and restaurantsShowTodaysMenusAndCallMailWalk expects it left out. A refetch path that rebuilds the list without that filter would bring the row back, and nothing would notice.

I want one check that every screen can share. It records the labels of one or more ids, sends the broadcast a given number of times, and after each broadcast compares the labels again. The check should also refuse to start from an empty list. Otherwise comparing two empty lists passes without testing anything, which is exactly how the current empty-first tests hide the weakness. I take the ids as varargs so a screen can pin names, menus and dates together in one call. The failure message carries the round number, so a failure on the second broadcast is told apart from one on the first.

As a concrete case, take the fitness screen opened with regular data. texts(R.id.new_in_fitness_center_title) reads "New spinning classes", "Opening hours", "Pool closed for maintenance". With a correct refetch the list after each broadcast is the same three strings, and the new check passes. With an appending adapter the first broadcast gives six strings, the same three twice. assertEquals then fails with "after network change 1" and prints both lists. Under the present code no test would run this sequence, so that adapter goes unnoticed.

For the restaurants screen I open it as the existing test does and pin R.id.restaurant_item_name and R.id.restaurant_item_menu across two broadcasts. I also assert the exact three names afterwards: "Main Cafeteria", "Pizza Corner", "Library Coffee Cart". The menu id is safe to pin because the existing test reads index 2 of it, so it is not empty with regular data. The screen probably does not listen for the broadcast at all, and that is fine. The test then simply confirms nothing changes. It is written so it holds either way and guards whichever path exists.

A refetched row must also still act. So after the broadcasts I grant CALL_PHONE and click the call button again, as the existing test does. I expect the same "tel:08-9345001". clickForIntent finds the first matching view, which is the Main Cafeteria row, the same row the existing assertion reads.

Holidays get the same treatment for title, hours and date. The hours list is a good canary. It mixes "3.5 h" strings with the localized holiday string, so a refetch that mishandles whole-day entries would show up there. After the broadcasts I also assert there are still five titles, matching the five named in holidaysShowNamesHoursAndDates.

For fitness news I do two things. First, I sharpen fitnessNewsShowAfterAnEmptyAnswer. After its existing size check of 3, the screen already holds regular data, so one more broadcast through the shared check tests exactly the second-refetch case. Second, I add a test that opens the screen with regular data directly and sends two broadcasts. It checks that the empty view stays hidden, then follows the ClickableSpan in the second row's details text and expects a WebFragment in R.id.container. That span code is copied from fitnessCenterShowsCurrentNewsDetailsAndContacts, so it is known to work against this screen. Repeating it after the broadcasts shows that the rows built by the refetch still carry working links, not only the right titles.

The bulletin board follows the same pattern. The existing empty-first test now ends with two more broadcasts over R.id.titleTV and R.id.dateTV, and a check that noBulletinItemTV stays hidden. A separate test opens the board with regular data from the start and pins the same ids. It then still expects "Parking lot C closed on Thursday" as the first title. Pinning dateTV also keeps the posted_on line stable, since its value is built from today's date and would not drift between broadcasts within one test.

I considered the reverse direction: regular data first, then an empty answer, to check that the list empties. withData restores the regular data when its lambda returns, so the empty answer would have to be fetched inside the lambda by a broadcast. The only lambda form the file proves to work is an expression calling open. I do not know whether withData takes a value-returning or a void functional interface, so a lambda that only calls networkChanged might not compile. I leave that case out rather than guess at AppState's signature.

I also considered giving each screen its own hand-written loop. That would repeat the record-broadcast-compare steps six times, and the messages would drift apart. One private helper next to networkChanged keeps the check in one place and reads as a sentence at each call site. It calls only texts, networkChanged and the assertions the file already imports, so no new import is needed.

Edge cases: the helper re-reads texts through mMain after every broadcast, so a screen that rebuilds its views is read fresh each round. It does not hold stale references. Calling it with zero rounds would only check that the lists are non-empty, and I never do that. The count of two in the new tests is the smallest count that shows a steady state rather than one lucky replacement.

The class comment at the top says broadcasts are sent only so a screen fetches again after withData. That stays true for the empty-first tests but is now incomplete. So I extend it to say that other tests send the broadcast to screens already showing regular data and expect their rows to read the same. No existing assertion is loosened or removed. Every current test keeps its checks, and two gain stricter ones at their end.

@@ -4,7 +4,9 @@
  * 1001. It then opens a screen with a step string such as "click id" or "item list index". texts
  * walks the live view tree to read visible labels in layout order. Some tests reshape one server
  * answer with AppState.withData. Others send the network-changed broadcast so a screen fetches
- * again, which reaches the regular data because withData has restored it by then.
+ * again, which reaches the regular data because withData has restored it by then. Further tests
+ * send that broadcast to screens already showing regular data and expect their rows to read the
+ * same afterwards, neither repeated nor lost, and still working.
  */
 package evrotor;
 
@@ -142,6 +144,27 @@
     private static void networkChanged() {
         LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(new Intent(Globals.kReciverNetworkChanged));
         Launcher.settle();
+    }
+
+    /**
+     * Records the visible labels of each id, then sends the network-changed broadcast the given
+     * number of times and checks after each one that every id reads exactly as before, so a
+     * refetch replaces a screen's rows instead of adding to or dropping them. Each id must show
+     * at least one label first, so two empty lists never pass as equal.
+     */
+    private void assertUnchangedAfterNetworkChanges(int times, int... ids) {
+        List<List<String>> before = new ArrayList<>();
+        for (int id : ids) {
+            List<String> shown = texts(id);
+            assertFalse("no rows shown before the network change", shown.isEmpty());
+            before.add(shown);
+        }
+        for (int i = 0; i < times; i++) {
+            networkChanged();
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals("after network change " + (i + 1), before.get(j), texts(ids[j]));
+            }
+        }
     }
 
     @Test
@@ -186,6 +209,18 @@
     }
 
     @Test
+    public void restaurantsKeepTheirRowsAfterNetworkChange() {
+        open("click layout_today_menu");
+        // Whether or not the screen fetches again, no row may repeat and the faculty club, which
+        // has no menu today, must stay out.
+        assertUnchangedAfterNetworkChanges(2, R.id.restaurant_item_name, R.id.restaurant_item_menu);
+        assertEquals(Arrays.asList("Main Cafeteria", "Pizza Corner", "Library Coffee Cart"), texts(R.id.restaurant_item_name));
+        // The first row's call button still works after the broadcasts.
+        shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("tel:08-9345001", clickForIntent(R.id.restaurant_item_call).getDataString());
+    }
+
+    @Test
     public void holidaysShowNamesHoursAndDates() {
         // "item navigation_drawer N" selects drawer row N, here the holidays row.
         open("item navigation_drawer " + MainActivity.Section.RowHolidays);
@@ -198,6 +233,15 @@
         // Multi-day entries read "start - end"; only the end is checked, nine plus five days
         // ahead.
         assertTrue(dates.get(2), dates.get(2).endsWith(" - " + day(14)));
+    }
+
+    @Test
+    public void holidaysKeepTheirRowsAfterNetworkChange() {
+        open("item navigation_drawer " + MainActivity.Section.RowHolidays);
+        // Names, hours and dates must all read the same, including the whole-day entries that
+        // show the holiday string in place of hours.
+        assertUnchangedAfterNetworkChanges(2, R.id.holiday_item_title, R.id.holiday_item_hours, R.id.holiday_item_date);
+        assertEquals(5, texts(R.id.holiday_item_title).size());
     }
 
     @Test
@@ -261,6 +305,21 @@
         networkChanged();
         assertFalse(mMain.findViewById(R.id.empty).isShown());
         assertEquals(3, texts(R.id.new_in_fitness_center_title).size());
+        // A further broadcast fetches the same regular data again and must not add a second copy.
+        assertUnchangedAfterNetworkChanges(1, R.id.new_in_fitness_center_title);
+    }
+
+    @Test
+    public void fitnessNewsKeepTheirRowsAndLinksAfterNetworkChange() {
+        open("item navigation_drawer " + MainActivity.Section.RowFitnessCenter);
+        assertUnchangedAfterNetworkChanges(2, R.id.new_in_fitness_center_title);
+        assertFalse(mMain.findViewById(R.id.empty).isShown());
+        // The rows made by the refetch still carry the details link of the second news item.
+        TextView details = (TextView) ((ListView) mMain.findViewById(R.id.fitness_center_list_news)).getChildAt(1)
+                .findViewById(R.id.new_in_fitness_center_details);
+        ((Spanned) details.getText()).getSpans(0, details.length(), ClickableSpan.class)[0].onClick(details);
+        Launcher.settle();
+        assertTrue(mMain.getFragmentManager().findFragmentById(R.id.container) instanceof WebFragment);
     }
 
     @Test
@@ -275,6 +334,18 @@
         // The date line is the posted_on string, a space, and today's date.
         assertEquals(mMain.getString(R.string.posted_on) + " " + day(0), texts(R.id.dateTV).get(0));
         assertTrue(shadowOf((WebView) mMain.findViewById(R.id.detailsTV)).getLastLoadDataWithBaseURL().data.contains("<b>A</b>"));
+        // Later broadcasts fetch the regular data again and must leave the items as they are.
+        assertUnchangedAfterNetworkChanges(2, R.id.titleTV, R.id.dateTV);
+        assertFalse(mMain.findViewById(R.id.noBulletinItemTV).isShown());
+    }
+
+    @Test
+    public void bulletinBoardKeepsItsItemsAfterNetworkChange() {
+        open("click layout_buletin_board");
+        assertFalse(mMain.findViewById(R.id.noBulletinItemTV).isShown());
+        assertUnchangedAfterNetworkChanges(2, R.id.titleTV, R.id.dateTV);
+        assertFalse(mMain.findViewById(R.id.noBulletinItemTV).isShown());
+        assertEquals("Parking lot C closed on Thursday", texts(R.id.titleTV).get(0));
     }
 
     @Test
